Text typed on the 爱情故事 submission page is lost as soon as the user leaves it without submitting. Someone who steps out halfway through a long story comes back to an empty box, or, for a story that failed review, to the old text without their corrections.

Keep unfinished text on the device and put it back when the same user opens the same story and type again. A kept text takes precedence over the text that failed review. Nothing should be kept after a successful submission, when the box is blank, or when the reviewed text was not changed.

The story text exists only in the EditText with id storyEditInput. onCreate looks that view up into a local variable, and apart from submitting, nothing carries its content beyond the life of the page. A new story therefore always opens empty. A story with a non-zero storyId gets the text under "d" from the server answer, which is set only if the input is still empty. Corrections typed on top of that text disappear when the page closes.

One alternative is to ask for confirmation before leaving. That would have to catch every way out, and the title bar is set up by AppUtil.initBackView, whose back button may or may not go through onBackPressed; I would have to check that. A dialog also does nothing if the process is killed in the background. Saving in onPause covers both, because an activity is normally paused before it closes or goes to the background. The platform's getPreferences gives this activity its own small private store, so no new import or shared storage class is needed.

A draft must return only to the place it came from. I build the key from CacheData.mUserId, storyId and type, which are also the values the upload request appears to identify a story by. User 12 writing a new story of type 1 gets the key draft_12_0_1, so another account on the same phone, another type or another story never sees that text. Because onPause needs the view and the key, both become properties set in onCreate.

The order of restoring matters for a story that failed review. I set the draft in onCreate, right after the input is looked up, so it is already there when the server answers, and the existing input.text.isEmpty() check then leaves it alone. Suppose story 7 has the reviewed text 旧稿 and the user changes it to 旧稿二 and leaves. Today the next visit shows 旧稿 again; with the draft it shows 旧稿二. For a new story, typing 我们相识 and leaving gives an empty box today, and 我们相识 with the cursor at its end afterwards.

Not everything in the box is a draft. If the user only looks at the reviewed text and leaves, saving it would pin a copy that could hide a newer text from the server later. I therefore remember the server text in reviewedText, before the empty check so that it is known even when a draft is already in the box, and drop the draft when the two are equal. Blank text also drops it. This gives the user a way back to the reviewed text: clear the box, leave, and open the story again.

Success needs care, because finish() leads to onPause, which would store the submitted text again straight after it was cleared. The submitted flag prevents that: onSuccess sets it and clears the draft before it posts StoryEditEvent and finishes. If the user leaves while the upload is still running, onPause saves the text first and a later success removes it. After a failure, onFail only shows the message, so the text stays in the box and is kept on leaving like any other unfinished text.

Tests should type a text, leave, reopen with the same extras and expect that text, then reopen with another type and expect an empty box. They should also check that a successful upload leaves no draft, that a failed one keeps it, that an untouched reviewed text is not stored, and that a draft survives the later server answer. MyWebPage starts this activity with a bundle, and nothing about that call changes. SettingsTest waits for an instance of this activity, which also still holds.

@@ -20,20 +20,34 @@
  * 爱情故事投稿 (MyWebPage openStoryEdit: extras key_user_id, key_story_id (0 for a new story),
  * key_type): the story text, sent with uploadLoveStoryInfo; an empty text is refused; success posts
  * StoryEditEvent (the web page changes tab or closes) and closes the page. A story that failed
- * review (loadLoveStoryNotPass answers it: d its text) starts from its text.
+ * review (loadLoveStoryNotPass answers it: d its text) starts from its text. Text left unsent is
+ * kept as a draft per user, story and type, and comes back on the next visit, before any reviewed
+ * text.
  */
 class StoryEditActivity : BasePage() {
+    private lateinit var input: EditText
+    private lateinit var draftKey: String
+    private var reviewedText: String? = null
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ydd_activity_story_edit)
         AppUtil.initBackView(this, "爱情故事", 0, false, null)
         val storyId = intent.getLongExtra("key_story_id", 0L)
         val type = intent.getIntExtra("key_type", 0)
-        val input = findViewById<EditText>(R.id.storyEditInput)
+        input = findViewById(R.id.storyEditInput)
+        draftKey = "draft_${CacheData.mUserId}_${storyId}_$type"
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
         if (storyId != 0L) {
             ApiRequests.loadLoveStoryNotPass(storyId, object : ApiCallback() {
                 override fun onSuccess(data: Any?, msg: String?, code: Int, t: Int) {
                     val text = (data as? Map<*, *>)?.get("d") as? String ?: return
+                    reviewedText = text
                     if (input.text.isEmpty()) input.setText(text)
                 }
             })
@@ -48,6 +62,8 @@
             ApiRequests.uploadLoveStoryInfo(LoveStoryRequest(CacheData.mUserId, storyId, type, content), object : ApiCallback() {
                 override fun onSuccess(data: Any?, msg: String?, code: Int, t: Int) {
                     ErrorToast.showError(if (TextUtils.isEmpty(msg)) "投稿成功" else msg)
+                    submitted = true
+                    clearDraft()
                     EventBus.getDefault().post(StoryEditEvent())
                     finish()
                 }
@@ -58,4 +74,23 @@
             })
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /** Blank text and an unchanged reviewed text are no draft. */
+    private fun saveDraft() {
+        val text = input.text.toString()
+        if (text.isBlank() || text == reviewedText) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, text).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply()
+    }
 }
